Setting a number on the spinner can leave it on the wrong entry. If the list holds "11" and the value arrives as "11.0", the spinner treats it as missing: it either adds a second entry for the same size or keeps the old selection. Sorting already treats the two as equal. Also, when sorting is requested for a value that is absent and not to be added, the selection silently moves to another item. Equal numbers should select the existing entry, and sorting should never change which item is selected. Text values must work as before.

The spinner has two ideas of when two values are the same. The comparator in sort parses both values with toFloatOrNull and compares the results, so "11" and "11.0" compare as 0 there. The lookup in setValue and in has goes through the adapter's getPosition, which according to the comment at the top works by string. For that lookup "11.0" is unknown even when "11" is in the list. The first problem comes from this disagreement.

It matters most for sizes. The editing panel fills its size spinner with setItems, and a size read back from a document can easily be spelled with a decimal part. Whether the callers format such numbers first still has to be checked, but the spinner should not depend on it. The class already decides that its values may be numbers, because it sorts them that way.

Take the items "8", "10", "11", "12" and a call to setValue with "11.0" and both flags true. Today has gets a negative index, so an item for "11.0" is added. The comparator returns 0 for it against "11", so with a stable sort it lands directly behind "11". The list becomes 8, 10, 11, 11.0, 12 and index 3 is selected. The user sees the same size twice.

With the one-argument setValue, the same input fails more quietly. getPosition returns -1, the condition position != -1 is false, and the current selection stays. If "8" was selected, the spinner keeps showing 8 for text whose size is 11.

The second problem is in sort itself. A platform spinner stores its selection as an index, and sort reorders the items without looking at that index. This is harmless when setValue finds its value afterwards, because it then selects the correct index. When the value is absent and addIfNotPresent is false, nothing corrects the index.

For example, the items are "12", "8", "10" and "12" is selected at index 0. A call to setValue with "9", addIfNotPresent false and shouldSort true reorders the list to 8, 10, 12. The lookup of "9" gives -1, so index 0 stays selected, and index 0 is now "8". The comment in setValue says that the current selection is kept, but only the index is kept, not the item.

I solve the lookup with one private function, positionOf, that both setValue and has use. It asks getPosition first and returns that index if it is not negative. Only when this fails does it parse the value, and it then returns the first item whose value is the same number. If the value is not a number, it returns -1 at once. Both callers must share this rule, because otherwise has could call a value absent that setValue is able to select.

The exact lookup has to come first. If a caller really supplies both "11" and "11.0" as items, each of them must stay selectable by its own string. It also means that every value that is found today still gives the same index. A name such as "Arial" that is not in the list fails toFloatOrNull and is still absent, so text spinners see no difference.

I considered normalising the string instead, for instance by dropping a trailing ".0" before the lookup. That covers only one direction: an item stored as "11.0" would then no longer be found by "11.0" itself. It would also miss "10.50" against "10.5". Comparing parsed numbers handles all of these. Changing getPosition in the adapter would be another way, but other code may call it and expect an exact match, so I leave it alone.

I keep Float for the comparison rather than moving to Double. The aim is that the lookup and the sort agree, and the sort uses toFloatOrNull. Two values that differ only beyond Float precision would count as equal, but they already do in the sort, and font sizes do not come near that limit.

For the selection, sort remembers selectedItem before it reorders and then looks for the same object afterwards. If the object is now at a different index, sort calls setSelection with that index. I compare by reference and not by value, because two items may hold the same value and the selected one is a particular object. With no items, selectedItem is null and the loop finds nothing. In the example with "9", index 2 is selected after the sort, which is still "12".

I put this into sort and not into the three-argument setValue, because reordering is what breaks the index, so the code that reorders should repair it. When the value is found, setSelection may run twice, first for the old item and then for the requested one. The one-argument setSelection only records the next position and requests a layout, so the last call wins. A selection listener may probably be told about a new position for the same item when the sort moves it, which is correct, since the position did change.

The comparison of two values moves into the companion object as compareByValue, so that sort shows only the reordering and the selection. Its rules stay exactly as they are: numbers before text, numbers by size, text by case-sensitive compareTo. One consequence needs to be documented. After setValue with "11.0" on a list that has "11", getValue returns "11", the spelling of the item. A caller that compares the returned string with the one it passed would notice this, so the comment on setValue says it. The comment at the top about lookup by string has to change too.

A test should pin down that "11.0" with both flags true over 8, 10, 11, 12 leaves four items and selects index 2, and that the one-argument setValue does the same. It should check the opposite direction, with an item "11.0" and the value "11", and a list that holds both spellings, where the exact one wins. It should also check that "11" over 8, 10, 12 is still added at index 2. Finally, it should cover the call with "9" on 12, 8, 10, where "12" must stay selected.

@@ -3,8 +3,9 @@
  * by the ZWSpinnerAdapter in mSpinnerAdapter. One of the setItems overloads must run first,
  * because it builds that adapter. addItem, addItems, sort and the three-argument setValue all
  * dereference the adapter with !!. Values are looked up by string through the adapter's
- * getPosition. updateItem instead matches by shown text: it either copies the enabled flag onto
- * the matching item or appends the item.
+ * getPosition first; a value that is not found that way is then compared as a number, so "11.0"
+ * finds "11". Sorting keeps the selected item selected. updateItem instead matches by shown text:
+ * it either copies the enabled flag onto the matching item or appends the item.
  */
 package com.zoho.writer.editor.view
 
@@ -38,9 +39,13 @@
         return ((selectedItem) as ZWSpinnerData).value
     }
 
+    /**
+     * Selects the item with this value. A number may be spelled differently from the item's own
+     * value: "11.0" selects the item whose value is "11", and getValue then returns "11".
+     */
     fun setValue(value: String) {
-        val position = (adapter as ZWSpinnerAdapter).getPosition(value)
-        // getPosition gives -1 for an unknown value, and in that case the current selection is
+        val position = positionOf(adapter as ZWSpinnerAdapter, value)
+        // positionOf gives -1 for an unknown value, and in that case the current selection is
         // kept.
         if (position != -1) {
             setSelection(position)
@@ -50,7 +55,11 @@
     /**
      * Adds first, then sorts, then selects, so the position is looked up after the item has moved
      * to its sorted place. Example: setting "11" over 8, 10, 12 with both flags true appends it,
-     * sorts it to index 2, then selects index 2.
+     * sorts it to index 2, then selects index 2. Setting "10.0" over the same items adds nothing,
+     * because it is the same number as "10", and selects index 1.
+     *
+     * If the value is absent and addIfNotPresent is false, the item that was selected stays
+     * selected, even when sorting moves it to another index.
      */
     fun setValue(value: String, addIfNotPresent: Boolean, shouldSort: Boolean = false) {
         if (addIfNotPresent && !has(value)) {
@@ -95,21 +104,26 @@
         }
     }
 
-    // Numeric values are compared as numbers, everything else as text
+    /**
+     * Sorts the items by value and keeps the selected item selected. The spinner stores its
+     * selection as an index, so the index has to follow the item to its new place.
+     */
     private fun sort() {
-        // Values that parse as numbers compare as numbers and sort before all others, so "8", "10",
-        // "10.5", "12" sort as 8, 10, 10.5, 12 rather than as text; other values compare as text.
-        mSpinnerAdapter!!.sort({lhs: ZWSpinnerData, rhs: ZWSpinnerData ->
-            val lhsNum = lhs.value.toFloatOrNull()
-            val rhsNum = rhs.value.toFloatOrNull()
-            if (lhsNum != null && rhsNum != null) {
-                lhsNum.compareTo(rhsNum)
-            } else if (lhsNum != null || rhsNum != null) {
-                if (lhsNum != null) -1 else 1
-            } else {
-                // String.compareTo is case-sensitive, so "Arial" sorts before "arial".
-                lhs.value.compareTo(rhs.value)
-            }})
+        val spinnerAdapter = mSpinnerAdapter!!
+        // Null when there are no items; the loop below then finds nothing to select.
+        val selected = selectedItem
+        spinnerAdapter.sort({lhs: ZWSpinnerData, rhs: ZWSpinnerData ->
+            compareByValue(lhs.value, rhs.value)
+        })
+        for (i in 0 until spinnerAdapter.count) {
+            // Compared by reference, because two items may hold the same value.
+            if (spinnerAdapter.getItem(i) === selected) {
+                if (i != selectedItemPosition) {
+                    setSelection(i)
+                }
+                break
+            }
+        }
     }
 
     fun addItem(item : String) {
@@ -132,9 +146,29 @@
         mSpinnerAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Gives the index of the item with this value, or -1 if there is none. An exact match wins;
+     * otherwise the first item whose value is the same number is taken, so the lookup agrees with
+     * the order used by sort.
+     */
+    private fun positionOf(spinnerAdapter: ZWSpinnerAdapter, value: String): Int {
+        val position = spinnerAdapter.getPosition(value)
+        if (position > -1) {
+            return position
+        }
+        // A value that is not a number can only match exactly.
+        val number = value.toFloatOrNull() ?: return -1
+        for (i in 0 until spinnerAdapter.count) {
+            if ((spinnerAdapter.getItem(i) as ZWSpinnerData).value.toFloatOrNull() == number) {
+                return i
+            }
+        }
+        return -1
+    }
+
     private fun has(item : String): Boolean {
-        // An absent value is one for which getPosition returns a negative index.
-        return mSpinnerAdapter!!.getPosition(item) > -1
+        // An absent value is one for which positionOf returns a negative index.
+        return positionOf(mSpinnerAdapter!!, item) > -1
     }
 
     fun updateItem(font: ZWSpinnerData) {
@@ -162,6 +196,23 @@
     }
     companion object {
         /**
+         * Values that parse as numbers compare as numbers and sort before all others, so "8", "10",
+         * "10.5", "12" sort as 8, 10, 10.5, 12 rather than as text; other values compare as text.
+         */
+        private fun compareByValue(lhs: String, rhs: String): Int {
+            val lhsNum = lhs.toFloatOrNull()
+            val rhsNum = rhs.toFloatOrNull()
+            return if (lhsNum != null && rhsNum != null) {
+                lhsNum.compareTo(rhsNum)
+            } else if (lhsNum != null || rhsNum != null) {
+                if (lhsNum != null) -1 else 1
+            } else {
+                // String.compareTo is case-sensitive, so "Arial" sorts before "arial".
+                lhs.compareTo(rhs)
+            }
+        }
+
+        /**
          * Example: ["Arial"] with valAsLowerCase true gives text "Arial", value "arial", and the
          * item is enabled unless isEnabled("Arial") returns false.
          */
